The loading dialog only recognises its host activity when the context it was built with is the activity itself. If that activity is wrapped in another context wrapper, dismissing safely treats it as a plain context and dismisses even while the activity is finishing. Showing the dialog also never checks whether the activity is finishing or destroyed. The dialog should find its activity through any wrapping and leave a dying activity alone when showing or dismissing.

Today `dismissSafely` takes `getContext()`, casts it to `ContextWrapper` and looks exactly one level down with `getBaseContext()`. Because the constructor passes a style, the dialog's own context is a themed wrapper around whatever the caller handed in. That makes the single unwrap right only when the caller passes the activity itself. If the caller passes an activity already wrapped, say a `ContextThemeWrapper` around it, then `getContext()` is wrapper(wrapper(activity)). One `getBaseContext()` gives wrapper(activity), which fails `instanceof Activity`, so the code goes to the `else` branch and calls `dismiss()` while the activity is finishing or destroyed. The other check, "is the host still alive", exists only for dismissing. `show()` calls `super.show()` without asking, so it can attach a window to an activity that is already on its way out.

I want one private lookup that follows the `ContextWrapper` chain from `getContext()` until it reaches an `Activity`, and returns null if the chain ends or hits a null base context first. I also want a small predicate for "neither finishing nor destroyed". `dismissSafely` then dismisses when no activity is found or when the activity is alive. That keeps today's rule that a non-activity context is dismissed directly. `show()` uses the same lookup and returns early, before `super.show()` and before `startAnimation()`, when it finds an activity that is not alive. I considered adding a second hard-coded `getBaseContext()` step, but that only moves the limit one level deeper. A loop handles any depth and also removes the unchecked cast.

A few edge cases. A context that is not a `ContextWrapper` at all used to throw `ClassCastException` in the cast, which was then reported through `MethodExceptionHandler`. Now the lookup returns null and the dialog is dismissed directly, the same way any other non-activity context is treated. In practice the dialog's own context is always a wrapper, so this almost never happens. A null base context ends the loop, because `instanceof` fails on null. When the host is dead, `show()` now skips silently: the dialog stays hidden, no animation starts, and nothing is reported. That is the one difference a caller would notice. The fragment caller builds the dialog straight from its activity, so for it the lookup finds the activity on the first unwrap, exactly as before.

Two examples. First, the dialog is built with wrapper(activity) and the activity is finishing, and `dismissSafely()` runs while the dialog is showing. Today the base context is wrapper(activity), the `instanceof Activity` check fails, and `dismiss()` runs. With the lookup, the activity is found two levels down, `isFinishing()` is true, and nothing is dismissed. Second, `show()` runs after the activity is destroyed. Today `super.show()` is attempted. Afterwards the lookup returns the destroyed activity and `show()` returns at once.

Tests should cover a dialog built with a double-wrapped finishing activity, where `dismissSafely` must leave it showing. They should cover a live activity, where both `show` and `dismissSafely` behave as before. And they should cover `show` on a destroyed activity, where `isShowing()` must stay false and the animation must not start.

@@ -61,23 +61,35 @@
             // A dialog that is not showing returns here, so neither dismiss nor stopAnimation
             // runs.
             if (!isShowing()) return;
-            // Dialog wraps a themed context around the constructor's context, so the base context
-            // is the one passed in; a context that is not a ContextWrapper throws, and the catch
-            // reports it.
-            final Context ctx = ((ContextWrapper) getContext()).getBaseContext();
-            if (ctx instanceof Activity) {
-                // With an activity context, dismissal only happens while the activity is neither
-                // finishing nor destroyed; any other context is dismissed directly.
-                if (!((Activity) ctx).isFinishing()
-                        && !((Activity) ctx).isDestroyed()) {
-                    dismiss();
-                }
-            } else {
+            // The context chain is walked down to its activity, so an activity wrapped in one or
+            // more ContextWrappers is still recognised. With an activity, dismissal only happens
+            // while it is neither finishing nor destroyed; any other context is dismissed directly.
+            final Activity activity = findActivity();
+            if (activity == null || isActivityAlive(activity)) {
                 dismiss();
             }
         } catch (Throwable e) {
             MethodExceptionHandler.handleException(e);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at getContext and returns the first Activity found,
+     * or null when the chain ends (or reaches a null base context) without one.
+     */
+    private Activity findActivity() {
+        Context ctx = getContext();
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -115,6 +127,10 @@
     @Override
     public void show() {
         try {
+            // A host activity that is finishing or destroyed gets no window: the dialog stays
+            // hidden and no animation starts.
+            final Activity activity = findActivity();
+            if (activity != null && !isActivityAlive(activity)) return;
             super.show();
             // Dialog.show runs onCreate on first display, so the animation fields are set before
             // startAnimation reads them.
